The "more" menu on the technology transfer screen can open the wrong screen. The menu shows "发布" only when the user's auth level is 1, but the tap handler does not look at the menu that was shown. It reads the auth level again and guesses from the tap position what the entry was. If the auth level differs between showing the menu and tapping it, tapping "我的收藏" can open the release screen, or tapping "发布" can open the collection screen. A tap should always open the screen named on the entry the user touched.

Today action_Right1Image builds a list of BasePopUpWindowModel entries. If GetLocalUserInfo().m_usAuth is 1, a release entry with icon_pop_release and the name "发布" goes first. A collection entry with icon_pop_save and "我的收藏" always goes last. The list is passed to ShowPopupWindow together with an item-click listener. For logged-in users the listener switches on the raw position. Position 1 always opens MyTechnologyCollectActivity. Position 0 reads m_usAuth a second time and opens MyTechnologyActivity if it is 1, otherwise the collection screen.

So the meaning of each position is decided twice: once when the list is built and once when the tap arrives. The second check only gives the right answer if it agrees with the first. The comments admit this: "Position 0 is mapped by the same auth check that built the list". That check happens later, though, and reads whatever the local user info holds at that moment. The menu stays on screen for as long as the user leaves it there. The application object's user info is shared state that can probably be refreshed or replaced in the meantime, for example by a profile reload or a login or logout somewhere else. Any such change breaks the link between what the user sees and what the tap does.

Two examples. First, say m_usAuth is 2 when the menu opens. The list then holds only the collection entry, so the user sees "我的收藏" at position 0. If the auth level becomes 1 before the tap, the present code takes the first branch of case 0 and opens MyTechnologyActivity. That is a screen the user never chose, from an entry labelled as their collections. Second, say m_usAuth is 1 when the menu opens, so position 0 is "发布". If it then drops to something else, tapping "发布" opens MyTechnologyCollectActivity.

In the normal case nothing goes wrong. With m_usAuth fixed at 1, position 0 opens the release screen and position 1 opens collections. With any other fixed value, position 0 opens collections. The fix must keep exactly these outcomes.

The cleanest source of truth is the list itself. It is already in scope when the listener is created. Each entry carries an m_nId that is set to a distinct mipmap resource: icon_pop_release for release and icon_pop_save for collection. If the listener looks up listData.get(position) and branches on that entry's m_nId, every tap maps to the entry that was drawn at that position. Nothing depends on reading the auth level a second time. The anonymous listener captures listData, so the local has to become final, in keeping with the file's pre-lambda style.

I looked at two other ways. One is to read m_usAuth once into a final boolean and use it both to build the list and to map positions. That would also fix the mismatch, but it still hard-codes the position layout in two places. A third entry, or a change in order, would silently break it again. The other way is to compare m_szName against "发布" and "我的收藏". That works too, but it ties behaviour to display text. The resource id is set to a distinct value for each entry in the file, so it is the better key.

The rule that logged-out users are sent to LoginActvity whatever they tap stays as it is. The IsLogin() check still wraps the dispatch, and the else branch is unchanged. Whether the release entry should be offered to logged-out users at all is a separate question, so the list-building condition stays the same.

On edge cases: a position outside the list's bounds should not occur with a normal adapter. Before, such a position would simply match no case and do nothing. Indexing the list would throw instead, so I return early when position is negative or not below listData.size(). That keeps the old "do nothing" result. An entry whose id matches neither icon also does nothing, just as an unmatched switch case did.

The comment above the list-building block describes the position shift as something the handler relies on. I reword it to say that the handler works from the list, not from the auth level. The comments inside the old switch go away with the switch. One short comment in the new branch explains why the tapped entry, and not the position or the auth level, decides the target.

A test should show the popup with auth 1 and check that position 0 opens MyTechnologyActivity and position 1 opens MyTechnologyCollectActivity. With auth 0 it should check that position 0 opens the collection screen. It should then change m_usAuth between showing the menu and performing the click, and confirm the target follows the entry that was shown. A logged-out tap must still land on login.

@@ -163,9 +163,10 @@
 
     @Override
     public void action_Right1Image(View view) {
-        List<BasePopUpWindowModel> listData = new ArrayList<BasePopUpWindowModel>();
-        // The release entry is added only when m_usAuth is 1, which shifts positions: with it, 0
-        // is release and 1 is collection; without it, 0 is collection.
+        final List<BasePopUpWindowModel> listData = new ArrayList<BasePopUpWindowModel>();
+        // The release entry is added only when m_usAuth is 1, which shifts positions. The click
+        // handler below looks up the tapped entry in this list, so it never reads the auth level
+        // again and cannot disagree with what was shown.
         if (m_application.GetLocalUserInfo().m_usAuth == 1) {
             BasePopUpWindowModel basePopUpWindowModel = new BasePopUpWindowModel();
             basePopUpWindowModel.m_nId = R.mipmap.icon_pop_release;
@@ -182,22 +183,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Logged-out users are sent to login whichever entry they tap.
                 if (m_application.IsLogin()) {
-                    switch (position) {
-                        case 0:
-                            // Position 0 is mapped by the same auth check that built the list,
-                            // e.g. auth 1 opens MyTechnologyActivity and any other value opens the
-                            // collection screen.
-                            if (m_application.GetLocalUserInfo().m_usAuth == 1) {
-                                jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyActivity.class));
-                            } else {
-                                jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyCollectActivity.class));
-                            }
-                            break;
-                        // Reachable only when two entries were built, so this is the collection
-                        // entry.
-                        case 1:
-                            jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyCollectActivity.class));
-                            break;
+                    if (position < 0 || position >= listData.size()) {
+                        return;
+                    }
+                    // The entry drawn at the tapped position decides the target, even if the
+                    // auth level changed while the menu was open.
+                    BasePopUpWindowModel pItem = listData.get(position);
+                    if (pItem.m_nId == R.mipmap.icon_pop_release) {
+                        jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyActivity.class));
+                    } else if (pItem.m_nId == R.mipmap.icon_pop_save) {
+                        jumpActivity(new Intent(TechnologyNewActivity.this, MyTechnologyCollectActivity.class));
                     }
                 } else {
                     jumpActivity(new Intent(TechnologyNewActivity.this, LoginActvity.class));
